This invitation screen is harder to follow than it needs to be. The list it shows passes between `setLayout` and `init` through a field, so those two calls only work in one hidden order. That order is documented in the class header instead of being made plain in the code. The two ways out of the screen also repeat the same result-building steps. Each is a place where a later change could drift.

I want the list setup, the count and the exits expressed once, with the setup order obvious from `onCreate` itself. What the screen shows and what it returns to the caller must not change.

Today the screen keeps an `mDataArray` field that starts as a fresh empty `ArrayList<InvitationVO>`. `setLayout` does two jobs. It decides which list the screen works on, and it builds the adapter. If the challenge already carries an invitation list, the field is reassigned to that object. Otherwise the empty field list is pushed into `teamInfoData`, so the adapter, which reads the list from `teamInfoData`, sees it too.

`init` then formats the received-invitation string with `mDataArray.size()`. That is why the class header warns that `setLayout` must run before `init`. If the order were swapped, `init` would count the initial empty field even for a challenge with invitations.

The coupling works, but it is carried by a mutable field and a comment. The field exists only to move one list from one method to the next.

The cleaner shape makes the list decision its own step that returns the list. I plan a private `prepareInvitationList` that puts a new empty `ArrayList<InvitationVO>` into `teamInfoData` when `getInvitationList()` is null. It then returns `teamInfoData.getInvitationList()`.

`onCreate` calls it first, keeps the result in a local, then calls `setLayout()`. It then calls `init(invitationList.size())`. `setLayout` is left with only view work, finding the `ListView` and attaching the adapter. `init` receives the count as a parameter and no longer reaches into a field. With no remaining reader, the `mDataArray` field and its comment go away.

The ordering that matters now reads directly in `onCreate`. The list has to exist in `teamInfoData` before the adapter is built, and the size comes from the same list.

I considered keeping the field and only moving the if/else into a helper. That leaves the size read in `init` tied to state set elsewhere, which is the weakness itself.

I also considered asking the adapter for its count. But I don't know that `ChallengeOneToOneStartAdapter` reports the list size faithfully; it may add headers or filter by calling class. Taking the size from the list we just prepared keeps the displayed number exactly what it is today.

Returning the list from the getter, rather than the local empty list I create, keeps the adapter and the count on whatever object `teamInfoData` really holds. This matters if the setter ever wraps or copies its argument. For an empty list the count is 0 either way.

The second duplication is the result path. `onBackPressed` builds an `Intent`, puts `teamInfoData` under "DATA", calls `setResult(RESULT_OK, mIntent)` and `finish()`. The success branch of `requestGetChallengeInfoSuccess` does the same four steps with the freshly parsed `ChallengeListData`.

Both pass a value whose static type is `ChallengeInfoVO`. A shared private `finishWithChallenge(ChallengeInfoVO)` therefore resolves to the same `putExtra` overload as both call sites do now. It goes right after `onBackPressed`, and each exit becomes a single call.

The extra key stays "DATA" and the result code stays `RESULT_OK`. The pager view that launches this screen probably reads exactly those, so nothing it relies on moves. The failure branch still shows `CommonErrorCode.errorPopup` and leaves the screen open. The exception handling around the JSON parse stays as it is.

Two example inputs show the behaviour is unchanged.

First, take a challenge whose `getInvitationList()` returns null. Today `setLayout` stores the initial empty field list into the challenge, and `init` formats the string with 0. With the new lines, `prepareInvitationList` stores a new empty list and returns it. `init(0)` formats the same string with 0. In both versions the challenge handed back on back press carries an empty list rather than null.

Second, take a challenge holding a list of three invitations. Today the field is pointed at that same list and the count is 3. Now the helper returns that same list untouched and `init(3)` shows 3. The adapter receives the same `teamInfoData` in both cases.

The list is still counted once. The existing comment in `init` about later changes not updating the text stays true, because `init` only formats the number it is given.

The remaining edge cases are few. `teamInfoData` being null would crash today in `setLayout` and would crash now in `prepareInvitationList`. That is no new failure, and guarding it is outside this refactor.

If a caller ever invokes `goMain` before the list is prepared, that path is independent of the list. It still fetches "ONE" and returns the server copy through the shared exit.

The class header must be corrected. It currently states that `onCreate` needs `setLayout` before `init` because `init` counts the list `setLayout` picks, which will no longer be true. I will reword it to describe the new sequence: the list is ensured first, then the adapter is built on it and its size is shown. The description of both exits stays, since they still return what they returned before.

A test for this screen should pin down the header text for a null list and for a non-empty list. It should also check that the challenge returned on back press carries an invitation list that is not null, and is the same instance when one was passed in. On a successful fetch, the result should hold the parsed object under "DATA" with `RESULT_OK`. On a failed fetch, no result should be set and the activity should not finish.

@@ -1,9 +1,10 @@
 /*
  * Lists the invitations of the challenge passed in under "DATA", through
- * ChallengeOneToOneStartAdapter, and shows how many there are. onCreate needs setLayout to run
- * before init, because init counts the list that setLayout picks. Both exits return RESULT_OK with
- * a ChallengeInfoVO under "DATA": the back path returns the object that was passed in, while
- * goMain fetches the "ONE" challenge again and returns the server's fresh copy.
+ * ChallengeOneToOneStartAdapter, and shows how many there are. onCreate first makes sure the
+ * challenge holds an invitation list, then builds the adapter on it and shows that list's size.
+ * Both exits return RESULT_OK with a ChallengeInfoVO under "DATA": the back path returns the
+ * object that was passed in, while goMain fetches the "ONE" challenge again and returns the
+ * server's fresh copy.
  */
 package bodykey.challenge.ui.onetoone;
 
@@ -41,11 +42,6 @@
 	private ChallengeOneToOneStartAdapter mInvitationAdapter;
 	private ChallengeInfoVO teamInfoData;
 	
-	/**
-	 * Starts as an empty list, so the count and adapter work even when the challenge has no
-	 * invitations.
-	 */
-	private ArrayList<InvitationVO> mDataArray = new ArrayList<InvitationVO>();
 
 
 	@Override
@@ -71,8 +67,9 @@
 			}
 		});
 		
+		ArrayList<InvitationVO> invitationList = prepareInvitationList();
 		setLayout();
-		init();
+		init(invitationList.size());
 	}
 
 	    
@@ -82,38 +79,48 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithChallenge(teamInfoData);
+	}
+
+	/**
+	 * Returns the given challenge to the caller under "DATA" with RESULT_OK and closes the screen.
+	 */
+	private void finishWithChallenge(ChallengeInfoVO challengeInfo)
+	{
 		Intent mIntent = new Intent();
-    	mIntent.putExtra("DATA", teamInfoData);
+		mIntent.putExtra("DATA", challengeInfo);
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
 
+	/**
+	 * Makes sure the challenge holds an invitation list, so the adapter and the count work on the
+	 * same list even when the challenge has no invitations, and returns that list.
+	 */
+	private ArrayList<InvitationVO> prepareInvitationList()
+	{
+		if(teamInfoData.getInvitationList() == null)
+		{
+			// The adapter reads the list from teamInfoData, so it gets the empty one too.
+			teamInfoData.setInvitationList(new ArrayList<InvitationVO>());
+		}
+		return teamInfoData.getInvitationList();
+	}
+
 	private void setLayout() 
 	{
 		lvInvitation = (ListView)findViewById(R.id.lvInvitation);
-		
-		// When the challenge already holds a list, that same list object is used for both the
-		// adapter and the count.
-		if(teamInfoData.getInvitationList() != null)
-		{
-			mDataArray = teamInfoData.getInvitationList();
-		}
-		else
-		{
-			// The adapter reads the list from teamInfoData, so it gets the empty one too.
-			teamInfoData.setInvitationList(mDataArray);
-		}
 		
 		mInvitationAdapter = new ChallengeOneToOneStartAdapter(mContext, teamInfoData, getClass().getSimpleName());
 		lvInvitation.setAdapter(mInvitationAdapter);
 	}
 
-	private void init()
+	private void init(int invitationCount)
 	{
 		tvCompetitor = (TextView)findViewById(R.id.tvCompetitor);
 		
 		// The count is read once here; later changes to the list do not update this text.
-		String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), mDataArray.size());
+		String str = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), invitationCount);
 		
 		tvCompetitor.setText(str);
 	}
@@ -189,11 +196,7 @@
 				OnScreenLog.log(this, "data = " + Data);
 				CommonFc.log(Data);
 				
-				Intent mIntent = new Intent();
-				mIntent.putExtra("DATA", ChallengeListData);
-				setResult(RESULT_OK, mIntent);
-				
-				finish();				
+				finishWithChallenge(ChallengeListData);
 			} 
 			else 
 			{
